When a processor succeeds but one of its listeners throws while being told of that success, the listeners are told a second time. On that second pass they get a null response and the listener's own exception, as if the request had failed. A listener can therefore see one request both succeed and fail. The listener that threw is even invoked twice.

Also, a listener that throws a runtime exception while being told of a failure lets that raw exception escape `process`. Yet `process` promises callers only `CSSException`.

Each call should notify listeners once, with the real outcome, and every failure leaving `process` should be a `CSSException`.

Today `process` puts everything inside one try block: the call to `processRequest` and the success notification `notifyEvent(request, response, null)`. The two catch clauses that follow are meant for processing failures. Because the notification sits inside the same try, they also catch whatever a listener throws. The inline comment in `process` admits this: a listener failing during the success notification makes the catches notify the listeners again, with that exception and a null response.

This is wrong in a way listeners cannot work around. A listener that records outcomes, for example for auditing, is first told the request produced a response. It is then told the same request failed with no response. Worse, `notifyEvent` walks the list from the start each time. So the listener that threw during the success pass is called again in the failure pass, after any listeners ahead of it in the list. It gets called twice for one request, with contradictory arguments. Listeners after it in the list never hear of the success at all, only of a failure that `processRequest` did not cause.

There is a second gap on the failure path. `notifyEvent` catches only `CSSException` from `fireEvent` and rethrows it. Anything else a listener throws propagates unchanged. On the success path that accident is hidden, because the outer `catch (Exception e)` wraps it into code 10700006. On the failure path nothing wraps it. A listener throwing `IllegalStateException` while being told of a failure sends that raw runtime exception out of `process`. That breaks the header's promise that callers and listeners only ever see `CSSException`.

The fix I want is to narrow what the try in `process` guards. Only `processRequest` belongs inside it. If it fails, the failure is turned into a `CSSException`, the listeners are notified once with a null response, and the exception is thrown. If it succeeds, the success notification runs after the try, so nothing a listener throws there can be mistaken for a processing failure. Such an exception simply travels to the caller. Each call then produces exactly one notification pass, and the response passed to listeners on success is the one `processRequest` returned.

I considered keeping the structure and adding a flag that records whether `processRequest` had returned, checked in the catches. That keeps the misleading shape of one try covering two different concerns, and it needs the flag tested in two places. Moving the notification out of the try states the intent directly.

The two catch clauses in `process` differ only in whether they wrap. I want the same wrapping in `notifyEvent` for runtime exceptions from listeners. So I will pull the conversion into a small private static helper, `toCSSException`. It returns a `CSSException` as is and wraps anything else with code 10700006, exactly as the existing catch does. `process` then needs a single `catch (Exception e)`. `notifyEvent` gains a `catch (RuntimeException e)` after its existing `CSSException` clause, which keeps working even if `CSSException` is itself unchecked, since the more specific clause comes first. Checked exceptions cannot come out of `fireEvent` beyond what it declares, which is probably just `CSSException`. So runtime exceptions are the only other case.

Some behaviour stays as it is. Listeners still run in list order, and the first one that throws still stops the rest, because the exception still leaves the loop. A failure of `processRequest` is still reported to listeners before being rethrown. If a listener throws during that failure pass, its exception still replaces the processing exception, as it does today. I am not changing that, since which exception should win is a separate question. A `CSSException` from `processRequest` still reaches the caller as the same object, and any other exception still becomes code 10700006. The null-or-empty check on `listeners` is untouched, so `setListeners(null)` still means no notification.

Consider a processor whose `processRequest` returns response R, with listeners L1 and L2, where L1 throws `CSSException` X when given a non-null response. Under the present lines, L1 is called with (R, null) and throws X. The `catch (CSSException ex)` calls `notifyEvent(request, null, X)`, so L1 runs again with (null, X). Assuming it does not throw this time, L2 runs with (null, X), and the caller gets X. Under the new lines, L1 is called once with (R, null) and throws X. L2 is not called, because the first throwing listener stops the rest, and the caller gets X. The caller sees the same exception. Listeners no longer see a phantom failure.

Now suppose `processRequest` throws `CSSException` E and L1 throws `IllegalStateException` when told of a failure. Under the present lines, L1 gets (null, E), its `IllegalStateException` escapes `notifyEvent` unwrapped, and the caller receives a raw runtime exception. Under the new lines, the same exception is wrapped as a `CSSException` with code 10700006 whose cause is the `IllegalStateException`. If the same listener threw a runtime exception on the success path, callers got the raw runtime exception before too. The outer catch wrapped it, but the second notification pass called that listener with a failure, and its runtime exception escaped unwrapped. Now they get a 10700006 `CSSException`, without the second notification pass.

Comments need attention too. The header paragraph should say that listeners are told the outcome once, and that a listener's own failure is not reported back to the listeners. The inline comment in `process` describing the re-notification becomes false and must be replaced with one describing the new behaviour. The comment in `notifyEvent` about list order stays true, but it should mention that runtime failures are wrapped.

The subclasses only override `processRequest` and inherit `process`, so none of them needs to change. Their `processRequest` signatures are untouched. Any code calling `process` gets the same response on success and still only needs to handle `CSSException`.

A test should pin down that a listener throwing on a success notification is invoked exactly once, and that no listener ever receives a null response with that listener's exception. It should check that a later listener is not invoked and that the caller receives the listener's exception. It should check that a `processRequest` failure produces exactly one failure notification and rethrows the same `CSSException`. It should check that a non-`CSSException` from `processRequest` still arrives as code 10700006. Finally, a listener throwing a runtime exception during a failure notification should surface from `process` as a `CSSException` wrapping it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's processRequest in a template: process runs it, then tells every registered
- * listener the outcome and rethrows any failure. Listeners get the response on success, or a null
- * response and the exception on failure. Any non-CSSException is first turned into a CSSException
- * with code 10700006, so callers and listeners only ever see CSSException. Listeners live in a
- * list that setListener appends to and setListeners replaces.
+ * listener the outcome once and rethrows any failure. Listeners get the response on success, or a
+ * null response and the exception on failure. A listener that throws is not reported back to the
+ * listeners; its exception goes to the caller. Any non-CSSException, whether from processRequest
+ * or from a listener, is first turned into a CSSException with code 10700006, so callers and
+ * listeners only ever see CSSException. Listeners live in a list that setListener appends to and
+ * setListeners replaces.
  */
 package cn.com.talvevo.sirius.processor;
 
@@ -58,6 +60,7 @@
 	private void notifyEvent(Request request, Response response,
 			CSSException exception) throws CSSException {
 		// Listeners run in list order; the first one that throws stops the rest from being called.
+		// A runtime exception from a listener is wrapped the same way as one from processRequest.
 		if (listeners == null || listeners.isEmpty()) {
 			;
 		} else {
@@ -70,6 +73,8 @@
 					listener.fireEvent(this, request, response, exception);
 				} catch (CSSException e) {
 					throw e;
+				} catch (RuntimeException e) {
+					throw toCSSException(e);
 				}
 			}
 		}
@@ -78,25 +83,35 @@
 	public Response process(Request request) throws CSSException {
 
 		Response response = null;
-		// If a listener throws during the success notification, the catches below notify the
-		// listeners again, this time with that exception and a null response.
+		// Listeners are told the outcome exactly once. Only a failure of processRequest is
+		// reported to them as a failure; if a listener throws during the success notification,
+		// its exception goes to the caller without notifying the listeners again.
 		try {
 			// 处理请求
 			response = this.processRequest(request);
-
-			// 触发
-			notifyEvent(request, response, null);
-
-		} catch (CSSException ex) {
-			notifyEvent(request, null, ex);
-			throw ex;
 		} catch (Exception e) {
-			CSSException cssException = new CSSException(
-					"10700006", e);
+			CSSException cssException = toCSSException(e);
 			notifyEvent(request, null, cssException);
 			throw cssException;
 		}
+
+		// 触发
+		notifyEvent(request, response, null);
+
 		return response;
+	}
+
+	/**
+	 * 将异常统一转换为CSSException
+	 * @param e
+	 * @return the exception itself if it is a CSSException, otherwise a CSSException with code
+	 *         10700006 wrapping it
+	 */
+	private static CSSException toCSSException(Exception e) {
+		if (e instanceof CSSException) {
+			return (CSSException) e;
+		}
+		return new CSSException("10700006", e);
 	}
 
 	protected abstract Response processRequest(Request request)
